CustomObject163 queries can only keep the version valid at one instant. Anyone who needs every version in force at some time during a period, such as a reporting quarter, has to assemble the validity comparisons by hand. Offer that selection in both constraint forms, counting both ends of the period as part of it, and reject a period whose start is after its end. Point-in-time results must not change.

The query variable builds its version filter from a single timestamp. Both the ObjectConstraint form and the QueryConstraint form ask for validFrom at or before pointInTime and pointInTime strictly before validTo. That answers which version was valid at a moment, but not which versions were valid at any time between two moments. Take one version valid from 1 January to 1 March and its successor from 1 March to 1 June. For the period 15 February to 10 March, a filter at 15 February gives only the first and a filter at 10 March gives only the second. Running both and merging the results still is not enough in general, because a short version valid from 20 to 25 February is missed by both.

The overlap test is a small generalisation of the existing window: compare validFrom with the end of the period and validTo with its start. For the same period, the first version passes because 1 January is not after 10 March and 15 February is before 1 March. The second passes because 1 March is not after 10 March and 15 February is before 1 June. The short February version passes too.

I treat the period as closed at both ends while validity stays half-open. A period starting exactly on 1 March leaves out the version that ends there, and a period ending exactly on 1 March includes the version that begins there. When both ends are the same instant, the conditions are exactly the point-in-time ones, so the two kinds of filter agree. It also means I need only the comparison shapes already used here, a field at or before a timestamp and a timestamp before a field. An exclusive end would need a strict comparison with the field on the left, and I would have to check that Query offers that.

A reversed period deserves a refusal, not a quiet answer. With a start of 10 March and an end of 15 February, the two conditions would still accept a version valid from 1 January to 1 June while rejecting both versions in my example, which is a misleading result. Throwing IllegalArgumentException from one check shared by both forms keeps them consistent. I give the new methods their own names and leave the bodies of the point-in-time methods alone, since BaseCustomObject163Impl takes the QueryConstraint list and appends its own conditions to it. The new lists come from the same ListUtils.asList helper, so they should probably accept appended conditions as well. The comment that speaks of the same half-open window has to name the method it means, because another method now precedes it.

Tests should pin down both forms against the two adjoining versions and the short one, with periods touching 1 March from either side. They should also compare a zero-length period with the point-in-time filter at that instant, and confirm that a reversed period is refused by both forms.

@@ -75,12 +75,40 @@
     }
 
     /**
-     * Expresses the same half-open window through the Query helpers on the validFrom and validTo
-     * fields. Keep this in step with the ObjectConstraint form when changing either.
+     * Keeps every version valid at some moment of the period, both of whose ends are inclusive:
+     * validFrom <= periodEnd and periodStart < validTo. A period of a single instant selects the
+     * same version as getVersionConstraints(Timestamp).
+     */
+    public List<ObjectConstraint> getOverlappingVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        LitValueRef start = new LitValueRef(new TimestampLit(periodStart));
+        LitValueRef end = new LitValueRef(new TimestampLit(periodEnd));
+        return ListUtils.<ObjectConstraint>asList(new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), end), new ValueCompare(new LessThanComparator(), start, new FieldRef(name, validTo.field)));
+    }
+
+    /**
+     * Expresses the half-open window of getVersionConstraints(Timestamp) through the Query helpers
+     * on the validFrom and validTo fields. Keep this in step with the ObjectConstraint form when
+     * changing either.
      */
     @Override
     public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
         return ListUtils.<QueryConstraint>asList(Query.lessThanOrEqualTo(validFrom, pointInTime), Query.lessThan(pointInTime, validTo));
+    }
+
+    /**
+     * Expresses the overlap test of getOverlappingVersionConstraints through the Query helpers.
+     * Keep the two in step when changing either.
+     */
+    public List<QueryConstraint> getOverlappingVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        checkPeriod(periodStart, periodEnd);
+        return ListUtils.<QueryConstraint>asList(Query.lessThanOrEqualTo(validFrom, periodEnd), Query.lessThan(periodStart, validTo));
+    }
+
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        if (periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException("Period start " + periodStart + " is after period end " + periodEnd);
+        }
     }
 
     public final QueryVariableField sourceSystemCd = new QueryVariableField(this, BaseCustomObject163.Fields.sourceSystemCd);
